The comment list on the permanent purchase screen shows a broken first row. The header entry put in front of the comments carries no text, nickname or avatar. It is still drawn like a comment: a blank name, blank content and an avatar image fetched from an empty address sit under the header block. This looks like an empty, broken review right at the top of a sales page.

The header row should show only the header block. Real comment rows should keep showing their content, nickname and avatar, including after scrolling reuses a row that last held the header.

When the comment request succeeds, `loadComment` builds a `Comment.ListBean`, marks it with `setHead(true)` and adds it to `mAdapter` before the comment list. So the header always sits at position 0. The same `item_comment` layout renders both this bean and every real comment. In `convert`, the only difference between the two is whether `lay_head` is visible: `setGone(R.id.lay_head, true)` for the header and `false` otherwise. After that branch, every row gets the same treatment. `tv_content` is set from `getContent()`, `tv_name` from `getNick()`, and `ImageLoadUtil.load` is called with `getHeadImg()` into `img_head`.

The adapter's own comment admits the header bean has no content, name or image of its own. Nothing acts on that. For the header row, `tv_content` and `tv_name` get null text, so they show empty, and the avatar view gets whatever the loader shows for a null address. That is probably a placeholder or a blank square. The user sees the header block with an empty comment card glued under it.

Take the header bean, where content, nick and headImg are all null. Today it ends up with `lay_head` visible, `tv_content` empty, `tv_name` empty, and `ImageLoadUtil.load(null, img_head)` called. After the fix, the same bean gives `lay_head` visible and `tv_content`, `tv_name` and `img_head` all gone, and the loader is never called. Now take a normal comment with content "good" and nick "A". Today `lay_head` is gone and the three fields are filled. After the fix the result is the same: `lay_head` gone, the fields explicitly visible, and "good" and "A" set as before, with the avatar loaded from its headImg.

The cause is that the header case is split from the comment case for only one view, while the three comment views are never told which kind of row they are in. The fix must give each of those views a visibility in both branches, not only the header branch. Holders are recycled. A holder that last showed the header would have its comment views gone. If that holder is later bound to a real comment and only the header branch touched visibility, the comment would show no text, name or avatar. So every bind sets all four visibilities. For the header row that means `lay_head` shown and the three comment views hidden, and for a comment row it is the reverse. This matches the reasoning the adapter comment already gives for setting `lay_head` in both branches, and it uses the same `setGone(id, visible)` call the file already relies on.

Once the comment views are hidden for the header row, there is no point filling them. I return early after the visibility calls when the bean is the header. This also stops `ImageLoadUtil.load` from being called with a null address on every bind of position 0. I keep the boolean in a local, `isHead`, so the four visibility calls read as one rule instead of an if/else that repeats the `lay_head` line.

I considered a separate header view through the adapter's header support. That needs a header layout of its own, but the header block lives inside `item_comment` as `lay_head`, so it would mean splitting the layout file. It would also change how `loadComment` builds the list, and the documented behaviour that an empty comment list still shows the header row would need rethinking. A multi-type adapter is the other obvious route. It would need `Comment.ListBean` to take on an item-type contract, which is an entity change outside this screen. Both are larger than the defect. The problem is purely which views a header row shows, and the bind method is the place to decide that.

I also considered hiding the whole comment body as one container. The only comment views this adapter already addresses by id are `tv_content`, `tv_name` and `img_head`. Hiding exactly those three keeps to ids the layout is known to have. It is probably enough, since those are the views that carry comment data. If the layout wraps them in a card with its own background, a follow-up may want to hide that wrapper too. I'd check that against the layout, but it doesn't change the logic here.

I'm assuming the three comment views sit outside `lay_head` in the layout. Their names and the fact that they are filled for every row suggest so, but this still has to be checked. If one of them sat inside `lay_head`, hiding it in the header row would be harmless, because it has no content there anyway. Hiding `lay_head` in comment rows already happens today.

`loadComment` does not change in behaviour. It still adds the header bean first and then the list. A failure still toasts the server message and adds nothing. An empty comment list still leaves only the header row. The comment there says `lay_head` appears once above the comments, which stays true. I extend it to say that this row now shows the header block only, so a reader of `loadComment` knows the blank bean does not turn into an empty comment on screen.

The adapter's Javadoc explains the `setGone` convention and why both branches are set. I rewrite it to cover the new rule: header rows show `lay_head` alone, comment rows show the three comment views, and every bind sets all four because holders are reused. The part about the header bean having no content, name or image of its own is still true. It now also serves as the reason the bind stops early for the header.

Nothing a caller sees changes besides the rendering. `CommentAdapter` keeps its constructor and its type parameters, and `onViewClicked` and the request methods are untouched. The Robolectric test that sets up the activity still builds it the same way, and the generated view binding still calls `onViewClicked` as before.

A test should bind an adapter holding a header bean and one comment bean. It should assert that the header row has `lay_head` visible and `tv_content`, `tv_name` and `img_head` gone, and that the comment row has `lay_head` gone, the three views visible, and "good" and "A" in the text views. A second case should bind one holder first to the header bean and then to the comment bean. After the second bind, the three comment views must be visible again. That is the recycling case the both-branches rule exists for, and it would catch a version that only hid views without ever showing them.

@@ -119,7 +119,8 @@
      */
     private void loadComment() {
         // Always inserts a blank header bean before the comments, so lay_head appears once above
-        // them; with an empty comment list the adapter holds only that header row.
+        // them; with an empty comment list the adapter holds only that header row. The header
+        // row shows the header block alone, never an empty comment under it.
         PostRequest<BaseMsg<Comment>> postRequest = OkGo.<BaseMsg<Comment>>post(ConstVal.commentList).tag(this);
         postRequest.execute(new JsonCallback<BaseMsg<Comment>>(mProDialog) {
             @Override
@@ -138,8 +139,10 @@
     }
 
     /**
-     * setGone(id, true) makes lay_head visible and false hides it; both branches are set because
-     * row holders are reused, and the header bean has no content, name or image of its own.
+     * setGone(id, true) makes a view visible and false hides it. The header row shows lay_head
+     * alone and hides the comment content, name and avatar, since the header bean has no content,
+     * name or image of its own; comment rows show those three and hide lay_head. All four are set
+     * on every bind because row holders are reused between the header and comment rows.
      */
     public class CommentAdapter extends BaseAbstractAdapter<Comment.ListBean, BaseViewHolder> {
 
@@ -149,10 +152,15 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Comment.ListBean bean) {
-            if (bean.isHead()) {
-                holder.setGone(R.id.lay_head, true);
-            } else {
-                holder.setGone(R.id.lay_head, false);
+            boolean isHead = bean.isHead();
+            // The header row shows lay_head only; the comment views belong to real comments.
+            holder.setGone(R.id.lay_head, isHead);
+            holder.setGone(R.id.tv_content, !isHead);
+            holder.setGone(R.id.tv_name, !isHead);
+            holder.setGone(R.id.img_head, !isHead);
+            if (isHead) {
+                // Nothing to fill: the header bean carries no content, name or avatar.
+                return;
             }
 
             holder.setText(R.id.tv_content, bean.getContent());
